The inspection status screen copes badly with a period it cannot use. An InspectSumCompanyData extra of another type crashes it on opening, a missing year leaves the banner without any title, and a year of 0 or a month of 13 is printed as if it were real. Open the screen in all these cases, always give it a title that claims only the usable part of the period, and tell the user briefly, once per opening, what is wrong. Valid periods, year-only data and a missing extra must look exactly as they do now, with no message.

The period handling in onCreate trusts whatever the intent carries. It takes the InspectSumCompanyData extra, casts it straight to that class, and copies getYear and getMonth over the defaults in mYear and mMonth. The only checks are for null: null extras, a null extra, and then null year or month when the title is put together. Anything else that is wrong either throws or ends up in front of the user.

There are three separate failures here. The cast throws a ClassCastException when the extra is some other serializable value, so the screen dies in onCreate although usable defaults are already sitting in the fields. A null year skips initTopBanner altogether, because both title forms are nested under the mYear check. And a year or month that is present but impossible passes the null checks and is concatenated into the title.

Some values make this concrete. With year 2024 and month 13 the present lines give the title 2024年13月检查情况, which names a month that does not exist. With a null year and month 5 they give no title call at all, and nothing explains why. After the change the first case gives 2024年检查情况 with the message 统计月份无效：13, and the second gives 检查情况 with the message 统计数据缺少年份. Year 2024 with month 5 gives 2024年5月检查情况 both before and after, with no message.

I want to separate three situations that the code currently blurs: no data was passed, data of the wrong kind was passed, and data of the right kind was passed with bad values. The first is a normal way to open the screen, since the field comment describes the defaults as meant for it, so it stays silent. An extra that is explicitly null counts as the same situation, as it does today. The other two are faults and deserve a message.

For an extra of the wrong type I check with instanceof before casting. If it fails, sumCompanyData stays null and the current year and month remain in place, which is the same state as having no extra, plus a message saying that the current period is used instead. Catching ClassCastException around the existing cast would also stop the crash, but a type check says what is being tested and cannot swallow an unrelated failure from the getters.

For bad values inside proper data I considered substituting the current year or month, and decided against it. The same sumCompanyData object is still handed to the danger-level fragment, which probably uses its period for its own query. A title claiming the current year over figures requested without one would be worse than a vague title. So the title drops only the part that cannot be trusted: without a usable year it is plain 检查情况, and with a usable year but an impossible month it takes the year-only form.

The limits are deliberately modest. A month is usable from 1 to 12, and a year is usable when it is above zero. I do not try to judge whether a year is plausible, because old or future periods may be legitimate and nothing in this code sets a range. A null month is not an error: it already means the year-only title, and it must not start producing a message. A month of 0 does change, from a title with 0月 in it to the year-only title with a message, and I think that is right because the present text is plainly wrong.

Year and month can both be bad, and then one message should cover both. Two toasts in a row would queue and stay up for a long time, so the texts are joined with a Chinese semicolon. For year 0 and month 13 that reads 统计年份无效：0；统计月份无效：13. Including the offending value makes the message useful when a user passes it on, while a missing year gets its own wording since there is no value to print.

A toast suits this better than a dialog or closing the screen. The tabs can still be opened, and the problem does not need a decision from the user. Because onCreate also runs when the activity is recreated, for instance after a rotation, the message is shown only when savedInstanceState is null. The title, in contrast, is rebuilt every time, and the period is read again from the same intent, so it comes out the same.

InspectSumCompanyFt opens this activity with an explicit Intent, so nothing about the way the screen is started may change. The extra keeps its name, and a caller passing a proper object with a good period gets the same fields and title as before. The danger-level fragment also receives the same arguments in that case. With an extra of the wrong type it receives null data, which it already receives when the extra is missing, so this adds no new kind of input for it.

The rectify fragment is created without arguments, so if it needs the period it probably gets it some other way. Should it read the same extra from the activity's intent with its own cast, the wrong-type case could still fail there, and that has to be checked separately. The comments need care too: the ones on the defaults, on sumCompanyData and on building the danger-level fragment should say that another type is treated like an absent extra.

Tests should pin down the title and the message together. The useful cases are no extra, a String under the extra's key, a null year, year 0, months 0, 1, 12 and 13, and a null month with a good year. The String case should open the screen instead of throwing and show the current year and month. The good cases should assert that no toast appears, since an unwanted warning would be the easiest regression to miss. Recreating the activity with a bad month should keep the year-only title without repeating the message.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection status for one period, with two bottom tabs that swap a rectify-analysis
  * fragment and a danger-level fragment into the same container. The period comes from an optional
- * InspectSumCompanyData extra and falls back to the current year and month. It also sets the
+ * InspectSumCompanyData extra and falls back to the current year and month when that extra is
+ * absent or of another type. A period that cannot be used is reported in a toast. It also sets the
  * banner title. The danger-level fragment also gets that data and the isInProject, pjid and
  * proname extras. A tab tap stores its position in tabIndex, and initTabData then replaces the
  * container.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.dorbetec.inspect.data.InspectSumCompanyData;
 import cn.dorbetec.inspect.ft.InspectStatusDangerLevelFt;
@@ -38,11 +40,13 @@
     private Context ctx;
 
     /**
-     * These are the defaults used when no InspectSumCompanyData extra is passed.
+     * These are the defaults used when no InspectSumCompanyData extra is passed, or when the extra
+     * is of another type.
      */
     private Integer mYear = TimeUtils.getCurYear();
     private Integer mMonth = TimeUtils.getCurMonth();
 
+    // Stays null when the extra is absent or of another type.
     private InspectSumCompanyData sumCompanyData;// 公司统计数据
 
     // 按整改情况分析,按危险等级分析
@@ -55,23 +59,11 @@
         setContentView(R.layout.inspect_status);
         ctx = this;
 
-        if (getIntent().getExtras() != null) {
-            sumCompanyData = (InspectSumCompanyData) getIntent().getExtras().getSerializable("InspectSumCompanyData");
-            if (sumCompanyData != null) {
-                // Values from the extra replace the defaults and may be null. A null month
-                // switches the title to a year-only form.
-                mYear = sumCompanyData.getYear();
-                mMonth = sumCompanyData.getMonth();
-            }
-        }
-
-        // With mYear Y and mMonth M the title is "Y年M月检查情况". With a null month it is "Y年检查情况". A
-        // null year leaves the banner uninitialised.
-        if (mYear != null) {
-            if (mMonth != null)
-                sharedTitleView.initTopBanner(mYear + "年" + mMonth + "月检查情况");
-            else
-                sharedTitleView.initTopBanner(mYear + "年" + "检查情况");
+        String periodProblem = readPeriod();
+        sharedTitleView.initTopBanner(buildTitle());
+        // Report a problem once per opening, not again when the activity is recreated.
+        if (periodProblem != null && savedInstanceState == null) {
+            Toast.makeText(ctx, periodProblem, Toast.LENGTH_LONG).show();
         }
         initFt();
 
@@ -81,8 +73,8 @@
 
     private void initFt() {
         statusRectifyFt = new InspectStatusRectifyFt();
-        // The danger-level fragment is built once with the intent's data; isInProject defaults to
-        // false when the extra is absent.
+        // The danger-level fragment is built once with the intent's data, which is null when that
+        // extra is absent or of another type; isInProject defaults to false when its extra is absent.
         statusDangerclassesFt = InspectStatusDangerLevelFt.getInstance(sumCompanyData, getIntent().getBooleanExtra("isInProject", false),
                 getIntent().getStringExtra("pjid"), getIntent().getStringExtra("proname"));
 
@@ -107,6 +99,62 @@
         }
     }
 
+    /**
+     * Reads the period from the intent. Returns a message for the user when the passed data cannot
+     * be used as it is, or null when it is fine or absent.
+     */
+    private String readPeriod() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        Object extra = getIntent().getExtras().getSerializable("InspectSumCompanyData");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof InspectSumCompanyData)) {
+            return "统计数据格式不正确，已改用当前年月";
+        }
+        // Values from the extra replace the defaults and may be null.
+        sumCompanyData = (InspectSumCompanyData) extra;
+        mYear = sumCompanyData.getYear();
+        mMonth = sumCompanyData.getMonth();
+
+        String problem = null;
+        if (mYear == null) {
+            problem = "统计数据缺少年份";
+        } else if (!isYearUsable()) {
+            problem = "统计年份无效：" + mYear;
+        }
+        // A null month is allowed and stands for the whole year.
+        if (mMonth != null && !isMonthUsable()) {
+            String monthProblem = "统计月份无效：" + mMonth;
+            problem = problem == null ? monthProblem : problem + "；" + monthProblem;
+        }
+        return problem;
+    }
+
+    /**
+     * With year Y and month M the title is "Y年M月检查情况". Without a usable month it is "Y年检查情况",
+     * and without a usable year it is "检查情况".
+     */
+    private String buildTitle() {
+        if (!isYearUsable()) {
+            return "检查情况";
+        }
+        if (!isMonthUsable()) {
+            return mYear + "年" + "检查情况";
+        }
+        return mYear + "年" + mMonth + "月检查情况";
+    }
+
+    private boolean isYearUsable() {
+        return mYear != null && mYear > 0;
+    }
+
+    private boolean isMonthUsable() {
+        return mMonth != null && mMonth >= 1 && mMonth <= 12;
+    }
+
     private void initTabData() {
         if (tabIndex == 0) {
             // Each tab tap replaces the container with the fragment built in initFt, so both
